The launch test keeps the same facts in more than one place. It fetches the launch intent once inside the launch helper and again, written out by hand, in the test body. The organization id 42 appears both where the preference is stored and where the icon is changed, so the two could drift apart. The preference write also sits apart from the launch that depends on it. I want the test to read as setup, launch, change and check, with each fact stated once and every assertion kept exactly as it is.

The test currently does four things in one method. It writes `current_org_id` into the default shared preferences, launches the app through the helper `launch(Context)`, asserts which drawable the running activity shows, then changes the icon under a new base URL and checks both the alias and the drawable again. The helper fetches the launch intent from the package manager. Later the test body fetches it a second time with the same three-call expression: `getPackageManager().getLaunchIntentForPackage(getPackageName())`.

That second fetch is deliberate, because the enabled alias moves when `changeIcon(42, false)` runs. A comment explains this at the call site. But the expression itself is duplicated, and the reason it must be re-read is stated only where it is used. I would rather state once, on a small helper, that the launch intent names whichever alias is enabled right now and has to be fetched afresh. Then both the launcher-style start and the later alias check can call that helper.

The org id is the more fragile duplication. The test stores 42 with `putInt("current_org_id", 42)` and later calls `changeIcon(42, false)`. Suppose a maintainer changes the first to 7 and forgets the second. The app would launch as org 7, and `changeIcon` would then move the icon for org 42. The expected drawables `ic_ca_org_42` and `ic_us_org_42` and the alias `UsOrg42` would stop meaning anything consistent. A single `ORG_ID` constant makes it plain that stored id and changed id are the same value. Its comment also records that the drawables and alias name checked below belong to that id. Those resource names cannot be derived from the constant; they are fields of the generated `R` class. So they stay written out, and the comment ties them to it.

The preference write only exists to set up the launch. I fold it into the launcher helper, which becomes `launchAsOrg(Context, int)`, so storing the organization and starting the app read as one step. The `commit()` comment moves with it and stays true: `commit()` is synchronous, so the id is stored before `setup()` makes the activity read it. I keep the write through `PreferenceManager.getDefaultSharedPreferences` and the key `"current_org_id"` exactly as they are. The app reads that stored setting, and changing how it is written would change what the test exercises.

I considered splitting the method into two tests, one for the launch icon and one for the change. The change case needs the launched activity anyway, because the point is that the same running activity updates without a relaunch. Splitting would either repeat the launch and its first assertion or drop that assertion from one test. One method with clearer helpers keeps the sequence intact.

Inside `launchAsOrg`, the local variable stays named `launchIntent` even though a method of that name now exists. Java keeps methods and local variables in separate namespaces, so `launchIntent(context)` and the variable do not clash. The rest of the body still reads `packageManager.getActivityInfo(launchIntent.getComponent(), 0).targetActivity` unchanged. The local `packageManager` remains because `getActivityInfo` still needs it. A second helper, `launchAliasName(Context)`, returns `launchIntent(context).getComponent().getClassName()`, so the alias check becomes a single comparison.

Take the example as it runs today. Id 42 is stored, the launch resolves the enabled alias's `targetActivity`, and the activity shows `R.drawable.ic_ca_org_42`. After setting the base URL and calling `changeIcon(42, false)`, the fresh launch intent names `com.sia.cyprushs.UsOrg42`, and the same activity shows `R.drawable.ic_us_org_42`. After the refactor the same run stores `ORG_ID`, which is 42, and calls `changeIcon(ORG_ID, false)`, which is again 42. The three assertions compare the same expected values against the same observed values. Now take the drift case: a maintainer sets `ORG_ID` to 7. Storage and change move together, and only the expected resource and alias names need updating, which the constant's comment points to. Before the refactor, the same edit to one literal would silently leave the other at 42.

Nothing outside this class should depend on these private helpers or on the test method name, and no assertion is removed or weakened. `restoreBaseUrl` still resets `ApiClient.CURRENT_BASE_URL` after the test, and the base URL string set before `changeIcon` is untouched. The comment on the `changeIcon` line is reworded so that it still says why the intent is re-read, now pointing at the helper that does the reading. The class header comment still describes the test accurately.

What the test pins down is unchanged. The launched activity shows the CA drawable for the stored organization. After the change, the launcher-facing alias is the US one, and the already-running activity shows the US drawable. The only difference is that the stored organization and the organization whose icon changes can no longer disagree.

@@ -31,6 +31,12 @@
 public class AppLaunchTest {
 
     /**
+     * The organization stored before launch and then given a new icon. The drawables and the
+     * alias name asserted below are the ones for this id, so they change together with it.
+     */
+    private static final int ORG_ID = 42;
+
+    /**
      * The base URL is a static shared by every test, so its starting value is saved here and put
      * back after each test.
      */
@@ -41,10 +47,28 @@
         ApiClient.CURRENT_BASE_URL = defaultBaseUrl;
     }
 
-    /** Starts the app as a launcher does: its launch intent, through the alias that is enabled. */
-    private Activity launch(Context context) throws Exception {
+    /**
+     * The intent a launcher would use right now. It names whichever alias is enabled, so it is
+     * fetched afresh each time the alias may have moved.
+     */
+    private Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The class name of the alias the launch intent currently points at. */
+    private String launchAliasName(Context context) {
+        return launchIntent(context).getComponent().getClassName();
+    }
+
+    /**
+     * Stores orgId as the current organization, then starts the app as a launcher does: its launch
+     * intent, through the alias that is enabled.
+     */
+    private Activity launchAsOrg(Context context, int orgId) throws Exception {
+        // commit() writes synchronously, so the id is stored before the launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_org_id", orgId).commit();
         PackageManager packageManager = context.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = launchIntent(context);
         // The launch intent names an activity alias, which has no class of its own; targetActivity
         // gives the real class that buildActivity can load.
         String activityName = packageManager.getActivityInfo(launchIntent.getComponent(), 0).targetActivity;
@@ -63,19 +87,15 @@
     @Test
     public void launchedAppShowsTheOrganizationIconAndFollowsItsChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so id 42 is stored before the launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_org_id", 42).commit();
-
-        Activity activity = launch(context);
+        Activity activity = launchAsOrg(context, ORG_ID);
         assertEquals(R.drawable.ic_ca_org_42, shownResourceId(activity));
 
         ApiClient.CURRENT_BASE_URL = "https://www.us-provider.example";
-        // With false the US alias becomes enabled, so the launch intent is fetched again below to
-        // see the new alias.
-        new AppIconService(context).changeIcon(42, false);
+        // With false the US alias becomes enabled; launchAliasName reads the launch intent afresh,
+        // so it sees the new alias.
+        new AppIconService(context).changeIcon(ORG_ID, false);
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals("com.sia.cyprushs.UsOrg42", launchIntent.getComponent().getClassName());
+        assertEquals("com.sia.cyprushs.UsOrg42", launchAliasName(context));
         // The same running activity, not a relaunch, must now show the US drawable.
         assertEquals(R.drawable.ic_us_org_42, shownResourceId(activity));
     }
